Restoring the map view throws away anything an app has put inside the MapView. Every time restoreState runs, it clears all of the MapView's children before adding the remote map view. That rules out simple overlays such as a badge, a loading hint or a custom button laid over the map. They vanish after every restore and have to be added back.

I want an opt-in option that keeps those other children. Only the previous map view should be replaced, and the kept views should stay drawn above the map. The default must behave exactly as it does now.

Today restoreState copies the saved state into a fresh bundle, sends it with code 2, and copies it back. It then asks the delegate through k for code 8 and unwraps the returned binder into a View. Finally it calls removeAllViews on the MapView and adds that View as the only child. The class comment states the same thing: the MapView has no content until restoreState has run. The view field keeps the map view that was added.

The gap is removeAllViews. It is the right choice when the MapView holds nothing but the map. But MapView is a view group that apps can add their own children to, and any such child is silently dropped on every restore. An app that wants a small view over the map has no way to keep it through this class. It has to find out after the fact and add the view again. That is fragile, and it depends on timing the app does not control.

What I want is a switch on this delegate, off by default. When it is on, restoreState replaces only the map view and leaves the other children alone. The field view already records which child is the map, so I have what I need to tell the map apart from everything else. No new remote call and no change to the codes sent to the delegate are involved. The option is purely about how the returned View is placed.

I considered an extra constructor parameter instead of a setter. MapViewCreator builds this object with the two-argument constructor and passes it to resetListeners. Changing that signature would touch a caller for a feature it does not use. An overload would be a second construction path for one boolean. A plain setter and getter on the delegate keep the constructor as it is. The creator goes on working unchanged, and the default stays the current behaviour.

The placement logic moves into one private helper, so restoreState still reads as "fetch the view, then attach it". The helper first remembers the previous map view and stores the new one in view, in the same order as today, where view is assigned before the MapView is touched. With the option off, it calls removeAllViews and then addView, exactly as the current lines do. With the option on, it removes the previous map view only if it is still a child of this MapView. It also removes the new view if it already sits in the MapView under a different identity. It then inserts the new view at index 0. Index 0 matters because children are drawn in order, so the kept views stay on top of the map rather than being covered by it.

Here are two examples. Say the MapView holds an old map view A followed by an app overlay B, and the remote returns M. Under the present lines the children afterwards are just M. With the option off they are still just M. With the option on they are M then B, so B is still drawn above the map. On a first restore, where view is null and the app has already added B, the present lines leave only M. The new lines with the option on give M then B, because there is no previous map view to remove.

There are some edge cases. The remote may hand back the same View object as last time. Today that works because removeAllViews detaches it before addView. With the option on, previous equals the new view, and its parent is the MapView, so it is removed and re-added at index 0. That avoids the exception addView throws for a view that already has a parent. If something outside has already pulled the old map view out of the MapView, the parent check skips the removal, and removeView is never called for a view that is not there. If the new map view currently belongs to some other parent, the behaviour is the same as today: addView will complain. I am not changing that.

RemoteException handling stays where it is. The helper only touches local views, so the existing catch in restoreState still covers every remote call and still wraps the exception in w_2. The parcel is still recycled right after the binder is read, before any view work happens.

The class comment says restoreState puts the remote view into the MapView and that the MapView has no content until then. With overlays kept, that is no longer strictly true of the MapView as a whole. So I will reword it to speak of map content and describe both modes. I will also rewrite the comment inside restoreState, which currently says the old children are removed so only this view remains. After the change that holds only in the default mode. The new field and helper each get a short doc comment in the same style as the one on view.

A test should check three things. First, with the option off, a MapView holding an extra child ends up with exactly one child, the returned view. Second, with the option on, the same setup ends up with the returned view at index 0 and the extra child after it. Third, restoring twice with the option on never leaves two map views behind, including when the remote returns the same View object both times. It is also worth confirming that view always refers to the most recently returned View in both modes.

@@ -3,7 +3,9 @@
  * interface token into a parcel and passes it to m with its own code: 3 for start, 4 for pause, 6
  * for low memory, 2 with the saved state and 9 with a map-ready stub. Any RemoteException is
  * rethrown wrapped in w_2. restoreState also fetches the remote view and puts it inside the
- * MapView, so within this class the MapView has no content until it has run.
+ * MapView, so within this class the MapView has no map content until it has run. By default it
+ * replaces every child of the MapView; when other children are to be kept, only the previously
+ * attached map view is replaced and the new one is placed beneath the others.
  */
 package maps;
 
@@ -35,10 +37,29 @@
      */
     public View view;
 
+    /**
+     * Whether restoreState keeps children of the MapView other than the map view itself. False
+     * by default, in which case all children are removed before the map view is added.
+     */
+    private boolean keepOtherChildren;
+
     public MapViewLifecycleDelegate(MapView mapView, MapViewDelegate delegate) {
         this.delegate = delegate;
         Preconditions.checkNotNull(mapView);
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets whether restoreState keeps views that were added to the MapView next to the map. When
+     * true, only the map view attached by an earlier restoreState is removed and the new map view
+     * is inserted at index 0, so the kept views stay drawn above the map.
+     */
+    public final void setKeepOtherChildren(boolean keep) {
+        this.keepOtherChildren = keep;
+    }
+
+    public final boolean getKeepOtherChildren() {
+        return this.keepOtherChildren;
     }
 
     @Override
@@ -87,17 +108,36 @@
             mapViewDelegate.m(obtain, 2);
             ResourceDrawables.copyBundle(arguments, savedInstanceState);
             // The parcel that k returns for code 8 holds a binder that unwraps to the View; it is
-            // recycled once the binder is read. The MapView's old children are removed so only
-            // this view remains.
+            // recycled once the binder is read. attachView then places the view in the MapView.
             obtain = mapViewDelegate.k(mapViewDelegate.obtainAndWriteInterfaceToken(), 8);
             ResultHandle handle = BinderAdapter.asInterface(obtain.readStrongBinder());
             obtain.recycle();
-            this.view = (View) BinderAdapter.unwrap(handle);
-            this.mapView.removeAllViews();
-            this.mapView.addView(this.view);
+            attachView((View) BinderAdapter.unwrap(handle));
         } catch (RemoteException err) {
             throw new w_2(err);
         }
+    }
+
+    /**
+     * Records newView in view and puts it into the MapView. Without keepOtherChildren all old
+     * children are removed so only the map view remains. With it, only the previous map view is
+     * removed, if it is still a child, and the new one is inserted at index 0 beneath the rest.
+     */
+    private void attachView(View newView) {
+        View previous = this.view;
+        this.view = newView;
+        if (!this.keepOtherChildren) {
+            this.mapView.removeAllViews();
+            this.mapView.addView(newView);
+            return;
+        }
+        if (previous != null && previous.getParent() == this.mapView) {
+            this.mapView.removeView(previous);
+        }
+        if (newView != previous && newView.getParent() == this.mapView) {
+            this.mapView.removeView(newView);
+        }
+        this.mapView.addView(newView, 0);
     }
 
     public final void getMapAsync(ZelleAlertType mapReadyCallback) {
